The banner test claims nextBanner returns the first ready banner in cache order every time. It never makes an earlier banner ready again, so a pool that only moves forward would still pass. The splash test checks only the first model after a rewind, not the whole sequence. Both tests should pin down these behaviours.

The first banner test caches a pending banner, then two ready ones, `first` and `second`. It checks that `first` comes back twice. It then marks `first` not ready and gets `second`, then marks `second` not ready and gets null. Readiness only ever goes from true to false here. So a pool that remembers the last banner it returned and searches forward from there would pass every assertion. The test name says the search starts from the front of the cache on every call, and the splash comment says that, unlike nextBanner, nextSplash "does not start over by itself". Nothing in the test actually forces that.

The way to expose a forward-only cursor is to make earlier banners ready again once a later one has been returned. With the current assertions, a sticky implementation that ends on `second` passes. In the sharpened test I set `second.isReady` back to true and expect `second`. Then I make `first` ready and expect `first`, which is earlier in cache order even though `second` was just returned. Then I make `pending` ready and expect `pending`, asked twice so it is also clear that nextBanner does not move past the banner it returns. A forward-only cursor returns `second` where `first` is expected, so it now fails. The pending banner is the field's own readiness flag flipping, which is exactly what the helper's comment promises the pool reads on each call.

The splash test has a smaller gap of the same kind. After resetSplashIndex it asserts only that `first` comes back. A reset that rewinds to the front but leaves the end of the sequence in a wrong state would pass. Continuing with `second` and then null shows that the rewind replays the whole cached order and runs out in the same place as before.

I keep every existing check and only append to the two tests. I also add a short comment in the banner test, because the new assertions rely on the start-over behaviour and deserve to say so. I leave hasSplashes out of the extended sequence: the test does not establish whether it reports cached models or remaining ones, so asserting on it after exhaustion would be a guess.

@@ -75,6 +75,15 @@
         assertSame(second, pools.nextBanner());
         second.isReady = false;
         assertNull(pools.nextBanner());
+        // The search starts over from the front on every call, so a banner earlier in cache
+        // order wins again as soon as it is ready, even after a later one has been returned.
+        second.isReady = true;
+        assertSame(second, pools.nextBanner());
+        first.isReady = true;
+        assertSame(first, pools.nextBanner());
+        pending.isReady = true;
+        assertSame(pending, pools.nextBanner());
+        assertSame(pending, pools.nextBanner());
     }
 
     @Test
@@ -112,5 +121,8 @@
         assertNull(pools.nextSplash());
         pools.resetSplashIndex();
         assertSame(first, pools.nextSplash());
+        // The rewind gives the whole sequence again, and it runs out where it did before.
+        assertSame(second, pools.nextSplash());
+        assertNull(pools.nextSplash());
     }
 }
